The withdrawal screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed. The step always resets to amount entry, so a user on the password step is sent back and a user on the success page lands on the entry form again. The balance is also lost, so an amount restored into the field is wrongly flagged as over the balance. A card picked from the list can also be replaced by card details that load later. The step, balance, amount and chosen card should survive recreation, and the password must never be kept.

The screen keeps its whole flow in plain fields. `status` holds the step. `bSucess` makes the next button close the screen. `totalMoney` and `mLeftMoney` hold the balance, and `mWithdrawMoney` and `withDrawMoney` hold the checked amount and its formatted form. `mSelectedBankName` and the texts of the card and arrival-time labels hold the card choice. The layouts for the three steps are switched only by toggling visibility in the `switch2...` methods. Nothing of this is written to the instance state bundle. When the activity is recreated, `onInitView` sets `status` back to `WITHDRAW_MONEY_STATUS`, the balance fields go back to their defaults, and the presenter starts the card and income loads again. `onInitView` is probably called from the base activity's `onCreate`.

This is more than an inconvenience. Take a user on the success page who rotates the device. They come back with `bSucess` false, the amount entry layout showing, and the restored amount still in the field. Pressing next puts them on the password step for a withdrawal that has already been made. Back also behaves differently: from the success page `switchStatus` posts `TWithDrawSucess` before finishing, but after the reset it just finishes, so that event is never posted.

The amount field makes things worse. An `EditText` saves its own text, and restoring it probably goes through `setText`, which runs the watcher registered in `onInitView`. At that point `totalMoney` is still 0. Take a balance of 100.00 and a typed amount of 50. After rotation the watcher sees 50.0 > 0.0, shows the toast "金额超过可提现余额", makes the error line visible and disables the next button. When the income data arrives, `showIncomeInfo` only updates `mLeftMoney`, `totalMoney` and the label and does not run the watcher again. The false error therefore stays until the user edits the amount.

The card choice has a separate race. `getCardMsg` always overwrites `mCardNameDetail` and `mArrivedTimeTv` with the default card from the loaded details. If the user picks another card from the list before that response arrives, or if the response arrives after a recreation, the pick is silently replaced. The picked name stays in `mSelectedBankName`, but the label the user sees, and which `nextstep` and `setNextStepButtonBg` read, no longer matches it.

I will override `onSaveInstanceState` to store the step and everything the later steps read. That means `status`, `totalMoney`, `mLeftMoney`, `mWithdrawMoney`, `withDrawMoney`, `mSelectedBankName`, and the texts of the entry card label, the entry arrival time and the two success page labels. The password is not stored. The keys are private string constants next to the step constants. I do not keep a separate key for `bSucess`, because it is true exactly when the step is the success page, so restoring the step is enough to derive it.

Order matters in `onRestoreInstanceState`. `super.onRestoreInstanceState` restores the view hierarchy, and that restore is probably what fires the amount watcher. So the balance, the amount and the card label must be put back before calling super. With `totalMoney` already 100.0, the restored "50" passes the watcher's checks and ends in `setNextStepButtonBg`, which enables the button because both the card label and the amount are non-empty. The step itself is restored after super. That is also where any password the grid may have restored itself is cleared.

For the balance I restore only when `mLeftMoney` is still null. If the reload has already delivered a balance, that value is newer than the saved one and should win. When I restore it, I also set the balance label with the same `R.string.avalible_money` format `showIncomeInfo` uses, so the label and `totalMoney` match as they do today. The card labels are restored only when the saved text is non-empty, so an empty saved label never blanks out the layout's placeholder.

Restoring the step goes through the existing transitions instead of toggling visibility by hand. Then titles, focus, soft input and `status` follow the same rules as a normal transition. For the password step I clear the grid and disable the finish button, then call `switch2InputPwdStatus`. `pay` works afterwards because `mWithdrawMoney` is back. If the saved amount is not above 0, the saved state cannot have come from a valid `nextstep`. In that case I fall back to the amount step, so `pay` can never send a zero amount. For the success page I set `bSucess` and call `switch2SucessStatus`, which fills `mWithDrawMoneyTv` from the restored `withDrawMoney`. Any other value leaves the amount step that `onInitView` already set up.

For the card race, `getCardMsg` will change the entry label and its arrival time only while `mSelectedBankName` is null. The success page labels are still filled as before. After a pick, whether before or after a recreation, late card details no longer replace the user's choice. Without a pick, the behaviour is unchanged. The comment in `getCardMsg` that says the label is shown on both pages becomes false, so I rewrite it. The field comments on `bSucess`, `totalMoney` and `mLeftMoney` also describe the fields as set only by `withDrawSucess` or `showIncomeInfo`, so I amend those. I also give `mSelectedBankName` a comment explaining its new role, and extend the header comment.

Recreation for a configuration change has one more side effect. `onStop` dismisses the progress dialog only when `isFinishing()`. A rotation destroys the window without finishing, so a dialog shown during a load would outlive its window. I will also dismiss it when `isChangingConfigurations()` is true. Its comment states the old rule, so I update it too.

I looked at restoring the card list cache (`bankCards`, `mBankNameArray`, `mBankCodeMap`) as well, but it is not needed. After recreation `mDialogUtil` is null, so `showSelectBankCardDialog` fetches again, and the restored pick needs none of those fields. A withdrawal request that is in flight during a rotation is a separate problem: its result goes to a presenter bound to the old instance, and the restored screen sits on the password step with an empty grid. That needs server-side knowledge and is outside this work.

Edge cases. A first launch has no bundle, so `onRestoreInstanceState` is not called and nothing changes. If the user rotates before the balance has loaded, the saved `totalMoney` is 0, so a restored amount is still flagged, just as it would have been before the rotation. Saving null strings is fine with the bundle API, and `getString` returns null for them again. The `Bundle` import is the only new dependency.

A test should rotate on each step and check three things. On the password step, the title is "身份验证", the grid is empty and the saved amount is sent on pay. On the amount step with 50 against a balance of 100.00, no error line is shown. On the success page, the amount label is restored and `onBackPressed` posts `TWithDrawSucess`. Another test should pick a card and then deliver `getCardMsg`, and check that the entry label still shows the picked name while the success labels take the loaded details.

@@ -6,13 +6,16 @@
  * screen. On start the presenter loads the card details and the withdrawable balance, and
  * showIncomeInfo stores that balance as totalMoney, which the text watcher and nextstep check
  * input against. Bank cards are fetched the first time the card picker opens and are then kept for
- * reuse.
+ * reuse. When the screen is recreated, the step, the balance, the checked amount and the card
+ * choice are saved and put back, so the user stays where they were; the password is never kept.
+ * A card picked from the list is not replaced by card details that load afterwards.
  */
 package com.lorvelia.tubroker.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,24 +76,40 @@
     private static final int WITHDRAW_MONEY_STATUS = 1;//输入提现金额
     private static final int INPUT_PWD_STATUS = 2;//输入密码
     private static final int WITH_DRAW_SUCESS = 3;//提现成功
+    // Keys for what is kept across recreation of the screen. The password has no key on purpose.
+    private static final String KEY_STATUS = "withdraw_status";
+    private static final String KEY_TOTAL_MONEY = "withdraw_total_money";
+    private static final String KEY_LEFT_MONEY = "withdraw_left_money";
+    private static final String KEY_WITHDRAW_AMOUNT = "withdraw_amount";
+    private static final String KEY_WITHDRAW_AMOUNT_TEXT = "withdraw_amount_text";
+    private static final String KEY_SELECTED_BANK = "withdraw_selected_bank";
+    private static final String KEY_CARD_LABEL = "withdraw_card_label";
+    private static final String KEY_ARRIVED_TIME = "withdraw_arrived_time";
+    private static final String KEY_SUCCESS_BANK = "withdraw_success_bank";
+    private static final String KEY_SUCCESS_ARRIVE_TIME = "withdraw_success_arrive_time";
     /**
      * Holds one of the three step constants; switchStatus reads it to decide what back does.
      */
     private int status;
     private TextView mTitleTv;
     /**
-     * Set only in withDrawSucess; once true, the next-step button just closes the screen.
+     * Set in withDrawSucess, or when the success page is restored after the screen is recreated;
+     * once true, the next-step button just closes the screen.
      */
     private boolean bSucess;
+    /**
+     * Null until the user picks a card from the list. Once set, card details that load later fill
+     * only the success page and leave the entry page's card label and arrival time alone.
+     */
     String mSelectedBankName;
     /**
-     * Withdrawable balance; it stays 0 until showIncomeInfo runs, so before then every positive
-     * amount counts as over the balance.
+     * Withdrawable balance; it stays 0 until showIncomeInfo runs or a saved balance is restored,
+     * so before then every positive amount counts as over the balance.
      */
     private double totalMoney;
     /**
      * Formatted balance text, also used to fill the input on withdraw-all; that path reads it only
-     * when totalMoney is above 0, which means showIncomeInfo has set it.
+     * when totalMoney is above 0, which means showIncomeInfo or a restore has set both together.
      */
     private String mLeftMoney;
     private TDialogUtils mDialogUtil;  //银行卡列表dialog
@@ -394,11 +413,16 @@
             String bankName = cardMsg.getBankName();
             String bankCardAccount = cardMsg.getBankAccount();
             // The label shows the bank name with the last four characters of the account number,
-            // on both the entry page and the success page.
+            // on the success page, and on the entry page until the user picks a card.
             int len = bankCardAccount.length();
             String cardID = bankCardAccount.substring(len - 4, len);
-            mCardNameDetail.setText(bankName + "(尾号" + cardID + ")");
-            mArrivedTimeTv.setText(cardMsg.getArrivedTime());
+            // A picked card stays on the entry page together with its arrival time; details that
+            // arrive after the pick, such as the reload after the screen is recreated, do not
+            // replace it.
+            if (mSelectedBankName == null) {
+                mCardNameDetail.setText(bankName + "(尾号" + cardID + ")");
+                mArrivedTimeTv.setText(cardMsg.getArrivedTime());
+            }
             mSucessArriveTimeTv.setText(getString(R.string.arrive_time, cardMsg.getArrivedTime()));
             mSucessBankNameDetailsTv.setText(bankName + "(尾号" + cardID + ")");
         }
@@ -544,6 +568,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and everything the later steps read are kept, so a rotation or a process
+        // restart does not send the user back to the amount step. The password is never stored.
+        outState.putInt(KEY_STATUS, status);
+        outState.putDouble(KEY_TOTAL_MONEY, totalMoney);
+        outState.putString(KEY_LEFT_MONEY, mLeftMoney);
+        outState.putDouble(KEY_WITHDRAW_AMOUNT, mWithdrawMoney);
+        outState.putString(KEY_WITHDRAW_AMOUNT_TEXT, withDrawMoney);
+        outState.putString(KEY_SELECTED_BANK, mSelectedBankName);
+        outState.putString(KEY_CARD_LABEL, mCardNameDetail.getText().toString());
+        outState.putString(KEY_ARRIVED_TIME, mArrivedTimeTv.getText().toString());
+        outState.putString(KEY_SUCCESS_BANK, mSucessBankNameDetailsTv.getText().toString());
+        outState.putString(KEY_SUCCESS_ARRIVE_TIME, mSucessArriveTimeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The balance, the amount and the card choice go back before super restores the amount
+        // field, because that restore runs the amount watcher, which compares against totalMoney
+        // and reads the card label. A balance that has already been loaded again is newer than
+        // the saved one and is kept.
+        if (mLeftMoney == null) {
+            mLeftMoney = savedInstanceState.getString(KEY_LEFT_MONEY);
+            totalMoney = savedInstanceState.getDouble(KEY_TOTAL_MONEY, totalMoney);
+            if (mLeftMoney != null) {
+                mCanGetMoneyTv.setText(getString(R.string.avalible_money, mLeftMoney));
+            }
+        }
+        mWithdrawMoney = savedInstanceState.getDouble(KEY_WITHDRAW_AMOUNT, 0);
+        withDrawMoney = savedInstanceState.getString(KEY_WITHDRAW_AMOUNT_TEXT);
+        String selectedBank = savedInstanceState.getString(KEY_SELECTED_BANK);
+        if (selectedBank != null) {
+            mSelectedBankName = selectedBank;
+        }
+        // Empty saved labels are skipped, so the layout's placeholder is never blanked out.
+        String cardLabel = savedInstanceState.getString(KEY_CARD_LABEL);
+        if (TStringUtils.isNotEmpty(cardLabel)) {
+            mCardNameDetail.setText(cardLabel);
+        }
+        String arrivedTime = savedInstanceState.getString(KEY_ARRIVED_TIME);
+        if (TStringUtils.isNotEmpty(arrivedTime)) {
+            mArrivedTimeTv.setText(arrivedTime);
+        }
+        String successBank = savedInstanceState.getString(KEY_SUCCESS_BANK);
+        if (TStringUtils.isNotEmpty(successBank)) {
+            mSucessBankNameDetailsTv.setText(successBank);
+        }
+        String successArriveTime = savedInstanceState.getString(KEY_SUCCESS_ARRIVE_TIME);
+        if (TStringUtils.isNotEmpty(successArriveTime)) {
+            mSucessArriveTimeTv.setText(successArriveTime);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The step comes back last, after the views have restored themselves, so that anything
+        // the password grid put back is cleared again.
+        restoreStep(savedInstanceState.getInt(KEY_STATUS, WITHDRAW_MONEY_STATUS));
+    }
+
+    private void restoreStep(int savedStatus) {
+        switch (savedStatus) {
+            case INPUT_PWD_STATUS:
+                // Only an amount that passed nextstep can lead to the password step; anything
+                // else stays on the amount step so pay never sends a zero amount.
+                if (mWithdrawMoney <= 0) {
+                    status = WITHDRAW_MONEY_STATUS;
+                    break;
+                }
+                // The password is not kept, so the grid starts empty and the finish button stays
+                // disabled until six characters are typed again.
+                mInputPwdEt.clearPassword();
+                mInputPwdCompleteTv.setEnabled(false);
+                switch2InputPwdStatus();
+                break;
+            case WITH_DRAW_SUCESS:
+                // Same order as withDrawSucess: the flag first, then the success page, which
+                // shows the restored withDrawMoney.
+                bSucess = true;
+                switch2SucessStatus();
+                break;
+            default:
+                status = WITHDRAW_MONEY_STATUS;
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         switchStatus();
     }
@@ -575,9 +685,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The progress dialog is dismissed only when the activity is actually finishing, so it
-        // does not outlive its window.
-        if (isFinishing() && loading != null && loading.isShowing()) {
+        // The progress dialog is dismissed when the activity is finishing or being recreated for
+        // a configuration change; in both cases its window goes away, and the dialog must not
+        // outlive it.
+        if ((isFinishing() || isChangingConfigurations()) && loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
